When a load fails with a NetworkException, the caller learns only whether the policy was offline-only; the rest of the policy bits are lost. Let whoever catches the exception read the full network policy it was created with, so failures under different policies can be told apart.

NetworkException takes the whole network policy as an int, asks NetworkPolicyFlags.isOfflineOnly about it, and keeps just that boolean beside the response code. The comment in the constructor says outright that the raw value is not stored. Since the policy is a bit set, one boolean cannot stand for it: any two policies that give the same offline-only answer become indistinguishable once the exception is built. The loss happens at the point of construction, so no catcher can recover the value from the exception itself.

I want the exception to hold the int it already receives. The alternative suggested by offlineOnly is one more derived boolean per policy bit, but that would tie this class to every flag and need extending each time a flag appears. Keeping the value whole avoids that, and a public final field matches how offlineOnly and responseCode are exposed. HttpRequestHandler passes imageTarget.loadPolicy into load, so it has the policy at the call, but code further up that receives only the exception probably does not.

Take a policy of 2 with code 504, and a policy of 4 with code 504. Today each exception has responseCode 504 and whatever isOfflineOnly answers for its policy; if that answer is the same for both, nothing separates them. With the value kept, networkPolicy reads 2 on the first and 4 on the second, while offlineOnly and responseCode are computed exactly as before. A policy of 0 is stored as 0, with no special meaning attached to it.

The constructor signature stays the same, so code that throws this exception needs no change. The value is only as accurate as what the thrower passes in, which is why the field's documentation describes it as the constructor argument. The header comment and the constructor comment both describe what is carried, so both have to follow. A test should pin that a policy with several bits set comes back unaltered, and that offlineOnly still equals isOfflineOnly for that same policy.

@@ -1,8 +1,8 @@
 /*
  * Declares a loader that turns a Uri and a network-policy bit set into a LoadResult, plus a
  * shutdown hook. A LoadResult holds exactly one of a stream or a bitmap, with the other field left
- * null. NetworkException is an IOException subtype that carries a response code and whether the
- * policy was offline-only.
+ * null. NetworkException is an IOException subtype that carries a response code, the network-policy
+ * bit set it was created with and whether that policy was offline-only.
  */
 package unnamed;
 
@@ -97,12 +97,18 @@
     {
         public final boolean offlineOnly;
         public final int responseCode;
+        /**
+         * The network policy bit set exactly as passed to the constructor. Use it to tell apart
+         * failures whose policies differ in bits that {@link #offlineOnly} does not reflect.
+         */
+        public final int networkPolicy;
 
         public NetworkException(String message, int networkPolicy, int code)
         {
             super(message);
-            // Only the offline-only flag derived from the policy is kept; the raw policy value is
-            // not stored.
+            // The policy is kept whole; the offline-only flag is derived from it here so that
+            // readers of the flag need not decode the bits themselves.
+            this.networkPolicy = networkPolicy;
             this.offlineOnly = NetworkPolicyFlags.isOfflineOnly(networkPolicy);
             this.responseCode = code;
         }
